The build method of the prepare recipe's Spark definition builder is harder to follow than it should be. It mixes loading the script and checking the main input with filling in the definition. It also works out the same recipe, project key, output target and metastore setting again and again, sometimes through long casts. A later change could easily update one of these places and miss another. Make the method read as a short sequence of steps, with each shared value determined in one place. The resulting definition, the gathered resources, the error messages and the way callers use the builder must all stay the same.

The build method does two kinds of work at once. It fills a ShakerSparkRecipeDef field by field, and between those assignments it carries the full mechanics of loading a script payload and of finding the main input. Someone who wants to know what goes into the definition has to read through a null check, a JSON parse, a size check and a reference lookup to find the two assignments that matter. None of this is wrong in its results. The difficulty is that the outline is buried.

The second weakness is repetition. The project key is fetched from the recipe seven times: for recipeProjectKey, the payload lookup, the variables, the cluster selection, the input reference and two of the gathering calls. The last two do not even use the local recipe. They go back through activity.getSubgraph(), cast it to RecipeRunnableSubgraph again, and ask for the recipe again. A reader has to stop and confirm that this is the same recipe the method already holds, because the long form suggests there might be a reason for it.

The same pattern shows in two smaller places. The first target of the subgraph is fetched and cast to FlowComputable once for the full id and once more for the partition. The metastore flag is spelled out as recipeParams.engineParams.spark.useGlobalMetastore three times: as an argument for the input reference, as a value stored on the definition, and as the condition for the database lookup. Those three uses have to agree, and at present only careful copying guarantees it.

I want each of these values settled once. A projectKey local goes next to the first use, outputTarget sits where the output section starts, and useGlobalMetastore is read in the parameters section. I read the flag from the recipe's own parameters, as the present code does, and not from recipeDef.sparkParams. That object is a deep copy and probably holds the same value, but it is also the object that gets adjusted against the cluster settings, so reading from it would tie the flag to something that is meant to change.

For the two blocks of mechanics I choose private methods. loadExpandedScript takes the recipe and returns the script with its variables expanded, and getMainInputDataset takes the subgraph and the recipe and returns the flow dataset. Each has one result and a clear name, so build can state what it needs in one line. I leave the metastore database fallback where it is. It is a single short condition that writes directly to the definition, and with a plain boolean in front of it, it already reads well.

Splitting every section into its own method is the obvious larger alternative, and I decide against it. The output and parameter sections mostly assign fields on recipeDef, so extracting them would produce methods that take the definition and mutate it, with several values passed along just to keep them going. Turning the shared values into instance fields is no better: they are only meaningful while build runs, and the builder's own state is now limited to its injected services, the activity and the gatherer.

Order matters, because several of these steps can throw. The script is still loaded before the parameters are read, and the main input is still checked after the cluster settings are fetched and before anything about the output is touched. A recipe with more than one problem therefore reports the same one first. Both private methods declare throws Exception, as build does, so whatever the payload lookup or the parse can throw still passes through without wrapping.

The missing script case deserves attention because it throws an Error and not an Exception, and the comment beside it says this is so that callers catching only Exception let it through. I keep the type, the text and that comment together inside loadExpandedScript. For a recipe named compute_orders with no stored payload, the present lines throw an Error saying "shaker script data not found for compute_orders", and the new ones do exactly that, one call deeper.

The main input check works out the same way. With two inputs in the main role, mainInputs.size() is 2, the comparison with 1 fails, and the message is "Preparation recipe expects one main input, got 2". With none it ends in "got 0". With exactly one, the reference is resolved against the recipe's project and the dataset is looked up by its full name among the subgraph's sources. All of that holds both before and after, since the condition, the format string and the lookup move as they are.

There is one assumption behind the simplification: activity.getSubgraph(), getRecipe(), getProjectKey() and getTargets() should return the same thing each time within one build. They look like plain accessors, and the present code already relies on that by mixing the local recipe with the re-fetched one in a single definition. If the accessors did vary, the present result would be inconsistent. I do not cache authCtxService.getAuthCtx(), because the call is short and I would rather not assume anything about how that service hands out its context.

Callers are not affected. Both ShakerRecipePipelineHelper and ShakerSparkRecipeRunner construct the builder with an activity and a gatherer and then call build, and neither the constructor nor that method changes its signature. No import is needed either, because the types in the new method signatures are already used in this class. The comments that explain the moved code go with it, and the remark that the expanded steps feed both the definition and resource gathering stays in build, where both uses are.

A test should pin the observable outcome, not the new structure. The useful cases are a definition built for a partitioned output and one for an unpartitioned output, where the partition is left unset; the metastore flag on and off, with the flag on the definition matching the recipe's setting; main input counts of zero and two with their messages; and a missing payload raising an Error. It is also worth checking that the gatherer receives the recipe's project key in both calls that take one, since those are the arguments whose source changes.

@@ -73,21 +73,13 @@
         FlowRecipe recipe = ((RecipeRunnableSubgraph) subgraph).getRecipe();
 
         ShakerSparkRecipeDef recipeDef = new ShakerSparkRecipeDef();
-        recipeDef.recipeProjectKey = recipe.getProjectKey();
+        String projectKey = recipe.getProjectKey();
+        recipeDef.recipeProjectKey = projectKey;
 
         /* Set the expanded script steps */
 
-        String shakerScriptData = dao.getPayloadOrNull(recipe.getProjectKey(), recipe.getName());
-        if (shakerScriptData == null) {
-            // An Error rather than an Exception, so callers that catch only Exception let it
-            // through.
-            throw new Error("shaker script data not found for " + recipe.getName());
-        }
-        SerializedShakerScript shakerScript = JSON.parse(shakerScriptData, SerializedShakerScript.class);
-
-        // Variables come from the recipe's project, and these expanded steps feed both the
-        // definition and resource gathering.
-        SerializedShakerScript expandedScript = shakerScript.expandedDeepCopy(variablesSevice.getForProject(recipe.getProjectKey()));
+        // These expanded steps feed both the definition and resource gathering.
+        SerializedShakerScript expandedScript = loadExpandedScript(recipe);
         recipeDef.expandedSteps = expandedScript.steps;
 
         /* set the parameters */
@@ -97,42 +89,38 @@
         // parameters.
         recipeDef.sparkParams = JSON.deepCopy(recipeParams.engineParams.spark);
 
-        SparkSettings sparkSettings = new ClusterSelector().selectForProject(authCtxService.getAuthCtx(), recipe.getProjectKey()).getSparkSettings();
+        // The recipe's own setting, used below for the input reference and the metastore database.
+        boolean useGlobalMetastore = recipeParams.engineParams.spark.useGlobalMetastore;
+
+        SparkSettings sparkSettings = new ClusterSelector().selectForProject(authCtxService.getAuthCtx(), projectKey).getSparkSettings();
         // Native processors stay on only if both the recipe and the cluster allow them: true &=
         // false gives false.
         recipeDef.sparkParams.useNativeProcessors &= sparkSettings.useNativeProcessors;
 
         /* Set the input dataset */
 
-        List<SerializedRecipe.RecipeInput> mainInputs = recipe.getModel().getInputsForRole("main");
-        // Exactly one main input is accepted; two inputs fail with "got 2".
-        if (mainInputs.size() != 1) {
-            throw ErrorContext.iaef("Preparation recipe expects one main input, got %s", mainInputs.size());
-        }
-        // The ref is resolved against the recipe's project, and the matching flow dataset is
-        // looked up by full name among the subgraph's sources.
-        AnyLoc mainLoc = DatasetLocUtils.DatasetLoc.resolveSmart(recipe.getProjectKey(), mainInputs.get(0).ref);
-        FlowDataset mainFlowDataset = subgraph.getSourceDataset(mainLoc.getFullName());
+        FlowDataset mainFlowDataset = getMainInputDataset(subgraph, recipe);
         recipeDef.inputDataset = SparkRecipeUtils.getInputFlowDatasetRef(mainFlowDataset,
                                                         recipeDef.sparkParams.readParams,
-                                                        recipeParams.engineParams.spark.useGlobalMetastore,
+                                                        useGlobalMetastore,
                                                         recipe,
                                                         activity,
                                                         datasetsDAO);
 
         /* Set the output dataset */
 
-        recipeDef.outputDatasetFullName = ((FlowComputable) subgraph.getTargets().get(0)).getFullId();
+        FlowComputable outputTarget = (FlowComputable) subgraph.getTargets().get(0);
+        recipeDef.outputDatasetFullName = outputTarget.getFullId();
 
         // The partition id is set only for a partitioned output and is left unset otherwise.
         if (subgraph.getSingleTargetDataset().getMandatory(datasetsDAO).getPartitioningSchema().isPartitioned()) {
-            recipeDef.outputDatasetPartition = subgraph.getTargetPartition((FlowComputable) subgraph.getTargets().get(0)).id();
+            recipeDef.outputDatasetPartition = subgraph.getTargetPartition(outputTarget).id();
         }
 
-        recipeDef.useGlobalMetastore = recipeParams.engineParams.spark.useGlobalMetastore;
+        recipeDef.useGlobalMetastore = useGlobalMetastore;
         // The database is looked up only when the global metastore is used; if none is found it
         // becomes an empty string and a warning is logged.
-        if (recipeParams.engineParams.spark.useGlobalMetastore) {
+        if (useGlobalMetastore) {
             recipeDef.metastoreDatabase = SparkRecipeUtils.getHiveMetastoreDatabase(activity, datasetsDAO);
             if (recipeDef.metastoreDatabase == null) {
                 logger.warn("Could not find a metastore database to use from recipe inputs/outputs, will use default");
@@ -147,11 +135,43 @@
         /* Gather resources */
 
         gatherer.gatherResources(expandedScript.steps);
-        gatherer.dumpAndGatherYarnPythonBins(expandedScript.steps, ((RecipeRunnableSubgraph) activity.getSubgraph()).getRecipe().getProjectKey(), authCtxService.getAuthCtx());
-        gatherer.dumpAndGatherAdditionalDatasets(authCtxService.getAuthCtx(), ((RecipeRunnableSubgraph) activity.getSubgraph()).getRecipe().getProjectKey(), expandedScript.steps);
+        gatherer.dumpAndGatherYarnPythonBins(expandedScript.steps, projectKey, authCtxService.getAuthCtx());
+        gatherer.dumpAndGatherAdditionalDatasets(authCtxService.getAuthCtx(), projectKey, expandedScript.steps);
         gatherer.dumpAndGatherPythonProcessors();
         
         return recipeDef;
     }
 
+    /**
+     * Reads the recipe's stored script and returns a copy of it with the variables of the recipe's
+     * project expanded.
+     */
+    private SerializedShakerScript loadExpandedScript(FlowRecipe recipe) throws Exception {
+        String projectKey = recipe.getProjectKey();
+        String shakerScriptData = dao.getPayloadOrNull(projectKey, recipe.getName());
+        if (shakerScriptData == null) {
+            // An Error rather than an Exception, so callers that catch only Exception let it
+            // through.
+            throw new Error("shaker script data not found for " + recipe.getName());
+        }
+        SerializedShakerScript shakerScript = JSON.parse(shakerScriptData, SerializedShakerScript.class);
+        return shakerScript.expandedDeepCopy(variablesSevice.getForProject(projectKey));
+    }
+
+    /**
+     * Returns the flow dataset of the recipe's only "main" input, and fails when there is not
+     * exactly one.
+     */
+    private FlowDataset getMainInputDataset(RunnableSubgraph subgraph, FlowRecipe recipe) throws Exception {
+        List<SerializedRecipe.RecipeInput> mainInputs = recipe.getModel().getInputsForRole("main");
+        // Exactly one main input is accepted; two inputs fail with "got 2".
+        if (mainInputs.size() != 1) {
+            throw ErrorContext.iaef("Preparation recipe expects one main input, got %s", mainInputs.size());
+        }
+        // The ref is resolved against the recipe's project, and the matching flow dataset is
+        // looked up by full name among the subgraph's sources.
+        AnyLoc mainLoc = DatasetLocUtils.DatasetLoc.resolveSmart(recipe.getProjectKey(), mainInputs.get(0).ref);
+        return subgraph.getSourceDataset(mainLoc.getFullName());
+    }
+
 }
